Translating a login server's host name to its known IP address gets slower the further down the known-host list the name sits, and names that are not listed cost the most, because every entry is tried. Make the lookup cost about the same for any host, listed or not, however long the list grows. Every host must still resolve to what it does today.

In the two cookbook modes that consult the known hosts, getServerIp lower-cases the peer's host and walks KNOWN_HOSTS from the front, calling equals on each entry until one matches. The position it finds feeds the switch on knownHostIndex. The array holds 30 names, so a name near the front is cheap, the last one takes 30 comparisons, and a name that is absent also takes all 30 before the index stays at -1. The work is repeated on every call, although the table is a constant and the answer for a given name never changes.

I want to keep the array and the switch and replace only the search between them. A map from host to position, built once from KNOWN_HOSTS when the class initialises, gives the same integer with one hash lookup. Mapping hosts straight to addresses would remove the switch as well, but it means rewriting every case and risks mistyping an address for no further gain in speed. Sorting the array for a binary search is worse: the comment above it warns that the switch depends on the order of the entries.

Take the host "GW2.gateway.example". Today it is lower-cased, compared with four entries and ends with knownHostIndex 3. With the map it is lower-cased the same way and one lookup returns 3. Take "other.example", which is not in the array. Today it is compared with all 30 entries and leaves -1; with the map the lookup misses and getOrDefault supplies -1. The switch therefore receives the same value in both cases, and whatever it does with an unlisted host is unaffected. A null host still fails at toLowerCase, before any search, just as it does now.

Two details need care. The present loop stops at the first match, so if a name were ever entered twice the earlier position would win; filling the map with putIfAbsent keeps that rule. The map also has to be declared after KNOWN_HOSTS, because static fields initialise in textual order and it would otherwise be built from a null array. Since it is filled before the class finishes initialising and is wrapped as unmodifiable, several threads can read it without locking. The price is one small map built at class load, which also falls on code that only touches a static field, such as JtsIniFile reading lanCheckEnabled. For 30 entries I accept that.

A test should pin results rather than speed. It should run a host from the front of the array, one from the middle and the last one through getServerIp in a mode that uses the table, and check that each gives the address it gives today. It should add a mixed-case spelling of a listed host, and an unlisted name to cover the -1 path. Checking all 30 names would be better still, because it would catch any shift between the positions and the cases.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -532,6 +533,24 @@
     private static final String[] KNOWN_HOSTS = new String[]{"gdc1.gateway.example", "gdc1_hb1.gateway.example", "gw1.gateway.example", "gw2.gateway.example", "gw3.gateway.example", "gw4.gateway.example", "gw5.gateway.example", "gw6.gateway.example", "zdc1.gateway.example", "zdc1_hb1.gateway.example", "cdc1.gateway.example", "cdc1_hb1.gateway.example", "hdc1.gateway.example", "hdc1_hb1.gateway.example", "mcgw1.gateway-cn.example", "mcgw1_hb1.gateway-cn.example", "mcgw1_hb2.gateway-cn.example", "mcgw2.gateway-cn.example", "gw1beta.gateway.example", "download.webhost.example", "download2.webhost.example", "wit1.webhost.example", "www.webhost.example", "webhost.example", "www.shorthost.example", "shorthost.example", "www.portal.example", "portalsite.example", "s3.amazonws.com", "risk.webhost.example"};
 
     /**
+     * Position of each host in KNOWN_HOSTS, so getServerIp need not walk the array on every call.
+     * Must be declared after KNOWN_HOSTS, and is never changed once built, so it is read without
+     * locking.
+     */
+    private static final Map<String, Integer> KNOWN_HOST_INDEXES = indexHosts(KNOWN_HOSTS);
+
+    /**
+     * Maps each host to its position in the array; the first position wins for a repeated host.
+     */
+    private static Map<String, Integer> indexHosts(String[] hosts) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < hosts.length; i++) {
+            indexes.putIfAbsent(hosts[i], i);
+        }
+        return Collections.unmodifiableMap(indexes);
+    }
+
+    /**
      * Unflagged, a null peer gives null and an IP-literal host is returned as is. Only the two
      * cookbook modes mapped to cases 1 and 2 look up KNOWN_HOSTS; every other mode returns the
      * host.
@@ -553,14 +572,9 @@
         switch (CookbookModeSwitchMap.cookbookOrdinals[cookbookMode.ordinal()]) {
             case 1:
             case 2:
-                int knownHostIndex = -1;
                 String server = peer.getHost().toLowerCase();
-                for (int i = 0; i < KNOWN_HOSTS.length; i++) {
-                    if (server.equals(KNOWN_HOSTS[i])) {
-                        knownHostIndex = i;
-                        break;
-                    }
-                }
+                // -1 matches no case below, so an unlisted host takes the default branch.
+                int knownHostIndex = KNOWN_HOST_INDEXES.getOrDefault(server, -1);
                 switch (knownHostIndex) {
                     case 0:
                     case 2:
